When a request fails and a retry is allowed, the resolver runs it again straight away. An attempt made while offline fails the connection check at once with code 2000, and the next retry starts immediately. So a short drop in connectivity uses up every allowed attempt within moments, and the caller gets the no-connection error without the network ever having a chance to come back.

Callers should be able to ask for a pause between retries. Today's immediate behaviour stays the default, so existing call sites keep working unchanged.

Today the shared local error callback bumps the retry counter, tries a silent re-login, and then asks `isRetryAllowed`. If a retry is allowed it calls `executeRequest()` synchronously and returns. The comment already on that branch says what follows: an offline device keeps failing with code 2000 until `isRetryAllowed` turns false. That happens because `executeRequest` checks the connection first and, when offline, feeds a 2000 error straight back into the same callback. All attempts therefore run in a tight synchronous loop. No time passes between them, so a connection that comes back half a second later is of no use.

The fix is a configurable delay before a plain retry. I want it to be opt-in, with zero as the default. Many call sites build a resolver and call `resolveRequest` directly, in the device manager, the account manager and the signup and activation screens. None of them should change behaviour unless it asks to. A retry delay of zero keeps the synchronous `executeRequest()` call exactly as it is now.

For the setter I use `setRetryDelay(long)`, and it returns the resolver itself. Callers such as `new ArrReqResolver().resolveRequest(...)` in the device manager can then write `new ArrReqResolver().setRetryDelay(...).resolveRequest(...)` without needing a local variable. A negative value is clamped to zero with `Math.max(0L, delayMs)`, so the branch test `mRetryDelayMs > 0` is the only thing that decides between immediate and delayed retries.

To schedule the delayed attempt I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework for `Context`, `Intent` and `TextUtils`, so the new imports are `android.os.Handler` and `android.os.Looper`. Binding to the main looper explicitly means the handler works whichever thread constructs the resolver, and the callback may be reached from the SDK's callbacks, from a Retrofit callback via `SalusReqResolver`, or synchronously from `executeRequest` itself. I also considered a `Timer` or a plain thread with a sleep. Both would run the retry on a background thread. The SDK calls and the success callbacks that touch UI most likely expect the main thread, which is where they probably arrive today, so posting to the main looper is the safer choice.

The retry is a single final `Runnable` field rather than a fresh anonymous one each time. That lets `removeCallbacks` cancel it. The runnable logs a "Delayed retry type" line and calls `executeRequest()`, which reads `mRequest` when it runs. This matters for the one-request-per-instance rule described on `mRequest`. If a caller reuses a resolver and calls `resolveRequest` again while a delayed retry is still waiting, that retry would otherwise run the new request a second time, alongside the first attempt that `resolveRequest` starts itself. To prevent this, `resolveRequest` now removes any pending retry before it stores the new request. The activation screen reuses one resolver for a login and then an activation, so this case is realistic. I update the comment on `mRequest` to say that a waiting delayed retry is dropped, while a re-login that is still in flight is not. The re-login path is unchanged: its success callback calls `executeRequest()` on whatever `mRequest` holds at that moment.

Silent re-login builds its own `ArrReqResolver` for the login. That inner resolver has its own retry logic, which the existing comment points out. If it kept a zero delay, an expired token during a short outage would still burn the login's retries instantly and then log the user out. That is the harshest outcome this file can produce. So the inner resolver gets the same delay through `request.setRetryDelay(mRetryDelayMs)`, and I extend the comment above it to say so. The re-login itself is not delayed. It starts as soon as code 106 or 2003 is seen, as before, and its success still calls `executeRequest()` directly. A token refresh is not a transient network problem, so waiting there would only add latency.

The comment on the retry branch has to change, because the tight-loop claim holds only without a delay. The new wording says the whole request runs again with the connection check included, that a zero delay gives the old immediate behaviour, and that a positive delay makes each attempt wait on the main thread first.

Here is an example with today's code. An offline device calls `resolveRequest` for `GET_FULL_DEVICE_LIST`. `executeRequest` fails the connection check, the callback increments the retry counter, `checkForSilentReLogin` returns false for 2000, and `executeRequest` runs again at once. This repeats until `isRetryAllowed` is false, and then `mFailCallback` receives the pretty error with the no-internet message. All of it happens inside the original `resolveRequest` call. With a delay of zero under the new code the sequence is identical, because the `else` branch calls `executeRequest()` just as before.

With `setRetryDelay(2000)`, the first attempt still fails synchronously with 2000 and the counter is bumped. If a retry is allowed, the runnable is posted for 2000 ms later and `resolveRequest` returns to the caller. Two seconds later the connection is checked again. If the device is back online, the real request goes out and the caller may get a success instead of an error. If it is still offline, the cycle repeats with another 2000 ms wait, and the final error reaches `mFailCallback` only after the attempts run out. One visible difference for opted-in callers is that a failure is no longer delivered before `resolveRequest` returns. Nobody opts in today, so current callers see nothing new.

Some edge cases are left. `FORGOT_PWD` sends its Retrofit failures straight to `mFailCallback` without reaching the local callback, so the delay affects it only when the offline check in `executeRequest` fails, because that check still goes through the local callback. That is consistent with its existing behaviour of not retrying Retrofit failures, and I do not change it. Request types that fall to the `default` case still do nothing. A resolver whose caller goes away while a retry is pending will still fire later. That is no worse than today's asynchronous SDK callbacks, which also outlive the caller.

Tests should pin down several things. A zero delay, and a negative one, must still retry synchronously. A positive delay must post exactly one retry per allowed attempt and must not call `executeRequest` before that time has passed. A second `resolveRequest` must cancel a pending delayed retry, so that only the new request runs, and only once. The resolver used for a silent re-login must carry the same delay as the resolver that triggered it. The final failure must still reach `mFailCallback` through `parsePrettyWellevelError` once retries are exhausted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevel.appengine.account.callback.ActivateUserSuccessCallback;
@@ -64,8 +66,8 @@
 
     /**
      * Set together by resolveRequest and reused by retries and the silent re-login, so a second
-     * resolveRequest on the same instance replaces what a pending retry of the first request would
-     * use.
+     * resolveRequest on the same instance replaces what a pending re-login retry of the first
+     * request would use. A delayed plain retry that is still waiting is dropped instead.
      */
     private HttpRequest mRequest;
     /**
@@ -74,6 +76,21 @@
      */
     private Object mSuccessCallback;
     private SalusArrErrorCallback mFailCallback;
+
+    /**
+     * Pause in milliseconds before a plain retry runs. Zero, the default, retries at once; a
+     * positive value gives a dropped connection time to come back before the next attempt uses up
+     * another retry.
+     */
+    private long mRetryDelayMs = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "Delayed retry type: " + mRequest.getRequestType());
+            executeRequest();
+        }
+    };
 
     /**
      * The retry counter is bumped before anything else, so a failure that leads to a silent
@@ -94,9 +111,14 @@
             if(mRequest.isRetryAllowed()){
                 Logger.d(TAG, "Request retry type: " + mRequest.getRequestType());
 
-                // Runs the whole request again, connection check included, so an offline device
-                // keeps failing with code 2000 until isRetryAllowed turns false.
-                executeRequest();
+                // Runs the whole request again, connection check included. With no retry delay an
+                // offline device keeps failing with code 2000 until isRetryAllowed turns false;
+                // with one, each attempt first waits on the main thread.
+                if (mRetryDelayMs > 0) {
+                    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+                } else {
+                    executeRequest();
+                }
                 return;
             }
             // When the fail callback is null, the final error is dropped without any notice.
@@ -152,10 +174,22 @@
     }
 
     /**
-     * Stores the request and both callbacks, then runs the request at once; results arrive only
-     * through the callbacks.
+     * Sets how long a plain retry waits before running, in milliseconds. Zero or a negative value
+     * retries at once. Silent re-login itself is not delayed, but the login it runs uses the same
+     * delay for its own retries. Returns this resolver so the call can be chained before
+     * resolveRequest.
+     */
+    public ArrReqResolver setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
+     * Drops any delayed retry still waiting from an earlier request, stores the request and both
+     * callbacks, then runs the request at once; results arrive only through the callbacks.
      */
     public void resolveRequest(HttpRequest request, Object successCallback, SalusArrErrorCallback failCallback){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRequest = request;
         mSuccessCallback = successCallback;
         mFailCallback = failCallback;
@@ -363,8 +397,10 @@
 
                 // A separate resolver runs the login so this instance keeps its own request. On
                 // success the original request runs again; on failure the user is logged out. The
-                // login's own failures first pass through that resolver's retry logic.
+                // login's own failures first pass through that resolver's retry logic, which uses
+                // this instance's retry delay.
                 ArrReqResolver request = new ArrReqResolver();
+                request.setRetryDelay(mRetryDelayMs);
                 request.resolveRequest(new LoginRequest(userName, password), new
                         UserLoginSuccessCallback() {
                             @Override
